DetectedContent holds up to 256 feedback points, and the default constructor fills every slot with an empty point, but nothing in the class helps anyone use those slots. To record a marker, a caller has to walk the array and find a free slot. Counting real markers, or picking out the ones that carry a given flag such as "start" or "major", means more hand-written loops. I want a simple way to add a marker, count the markers present, list the markers with a given type flag, and clear them. The XML output must stay exactly as it is now.

Today the class stores feedback points as a plain FeedbackPoint array, and the only access is getFeedbackPoints and setFeedbackPoints. The default constructor allocates MAX_FEEDBACK_POINTS slots and fills each one with a zeroed FeedbackPoint. A zeroed point has type CV_FBP_NONE. The class is already built around the idea of a fixed pool of slots, some of them unused. Yet nothing says which slots are unused, and nothing fills one. Any detector code that wants to report a point has to keep its own index or scan for a slot whose type is 0.

The FeedbackPointType constants point the same way. Apart from CV_FBP_NONE they are distinct powers of two, and the interface comment says they can be combined with bitwise OR. A point can therefore be both CV_FBP_LINE and CV_FBP_START. Testing for that means writing a mask test at every call site, and the class offers no help with it.

My plan is to treat type CV_FBP_NONE as the marker for a free slot, because that is what the default constructor already produces. I then build a few small operations on top of that. FeedbackPoint gets a constructor taking x, y and type. Because I add that constructor, I also have to add an explicit no-argument one, so that existing `new FeedbackPoint()` calls, including the one in fromXml, keep compiling. FeedbackPoint also gets hasType(int typeMask), which is true when any of the given flags is set, and isUnused(), which is true when the type is CV_FBP_NONE.

On DetectedContent itself I add four public methods. addFeedbackPoint(x, y, type) fills the first free slot. getFeedbackPointCount() counts the slots in use. getFeedbackPoints(int typeMask) is an overload that returns a new array of the points matching the mask. clearFeedbackPoints() resets every slot to empty. The existing getFeedbackPoints() with no argument keeps returning the raw array, so BBDetector, CVContentParser and the tests see no difference.

I considered an alternative: grow the array, or switch it to a list. I rejected it. The field's type is part of the public getter and setter, and toXml writes one point node per array element. Changing the storage would change what callers get back and possibly what gets serialized. Working inside the existing array keeps both exactly as they are. addFeedbackPoint simply returns false when every slot is taken.

Three sources can leave the array in a state the default constructor never produces, and the helpers must cope with each. First, the seven-argument constructor stores whatever the caller passes, and ContentParserTest passes null. Second, the XML constructor leaves feedbackPoints null when there is no DetectedContent node. Third, a caller may hand in an array with null holes. For these cases the read-only helpers treat a null array as empty: getFeedbackPointCount returns 0 and the filter returns a zero-length array. They also skip null elements. addFeedbackPoint treats a null element as a free slot and puts a new FeedbackPoint there.

When the whole array is null, addFeedbackPoint allocates a fresh pool. To avoid duplicating the default constructor's loop, I move that loop into a private static createEmptyFeedbackPoints() and call it from both places. After one add on an instance built with a null array, toXml goes from writing no feedback_points node to writing one with 256 point children. That is the same output a default-constructed instance produces, so it is no new format.

addFeedbackPoint rejects a type of CV_FBP_NONE and returns false. Such a point would be written into a slot and then immediately look free again. It would be overwritten by the next add and never counted, which is surely not what the caller meant.

For the same reason, hasType(CV_FBP_NONE) is always false, because a mask of 0 intersects nothing. So getFeedbackPoints(CV_FBP_NONE) returns an empty array rather than the free slots. I note this in the javadoc so nobody expects otherwise.

When a free slot already holds an object, addFeedbackPoint overwrites that object's fields in place instead of swapping in a new instance. clearFeedbackPoints does the same, zeroing x, y and type. Doing it in place keeps the shared-array behaviour of the seven-argument constructor consistent: a caller holding the array sees the marker appear. clearFeedbackPoints also replaces any null element with an empty point. That way, once it has run, toXml never meets a null slot. toXml reads x, y and type from every element, so a null there would throw.

Two worked examples. First, a default-constructed instance. Today, getting a marker in means writing to getFeedbackPoints()[0] by hand. With the new lines, addFeedbackPoint(10, 20, CV_FBP_POINT | CV_FBP_START) fills slot 0 with type 5 and returns true. getFeedbackPointCount() then returns 1. getFeedbackPoints(CV_FBP_START) returns a one-element array holding that point, and getFeedbackPoints(CV_FBP_LINE) returns an empty array. toXml still writes 256 point nodes; the first has x 10, y 20 and type 5, and the other 255 are zero.

Second, an instance built with `new DetectedContent(text, raw, 0, barcodeFormat, 0, 0, null)`. Today getFeedbackPoints() returns null, and toXml omits feedback_points. Under the new lines, getFeedbackPointCount() returns 0 and nothing is allocated, so the serialized XML stays as it is until someone actually adds a point.

Some comments need updating. The default constructor's comment about filling every slot now belongs with the helper. The FeedbackPoint comment gains a note that CV_FBP_NONE marks an unused slot. The seven-argument constructor's comment should also mention that addFeedbackPoint and clearFeedbackPoints write through into a caller-supplied array. fromXml keeps sizing the array by child count, so a document with three points yields a three-slot array. If all three are in use, an add returns false, and that is correct for a full pool.

Tests should cover several cases. Adds on a default instance fill slots in order. Clearing and adding again reuses slot 0. A null array is allocated on first add. A null element is filled in place. Adding type CV_FBP_NONE returns false and changes nothing. Filtering by a combined mask returns every point that has any of the flags. A round trip through toXml and fromXml of an instance with two added points should give a count of 2 on the other side.

@@ -22,17 +22,41 @@
 
 	/**
 	 * A single marker: x and y coordinates plus an int type code, all three written to and read
-	 * from XML as attributes of a point node.
+	 * from XML as attributes of a point node. A type of CV_FBP_NONE marks an unused slot.
 	 */
 	public static class FeedbackPoint {
 		public int x;
 		public int y;
 		public int type;
+
+		public FeedbackPoint() {
+		}
+
+		public FeedbackPoint(int x, int y, int type) {
+			this.x = x;
+			this.y = y;
+			this.type = type;
+		}
+
+		/**
+		 * True if this point carries any of the given FeedbackPointType flags. A mask of
+		 * CV_FBP_NONE never matches.
+		 */
+		public boolean hasType(int typeMask) {
+			return (type & typeMask) != 0;
+		}
+
+		/**
+		 * True if this slot holds no marker, i.e. its type is CV_FBP_NONE.
+		 */
+		public boolean isUnused() {
+			return type == FeedbackPointType.CV_FBP_NONE;
+		}
 	}
 
 	/**
 	 * Apart from CV_FBP_NONE these are distinct powers of two, so several can be combined into one
-	 * int with bitwise OR.
+	 * int with bitwise OR, and tested with FeedbackPoint.hasType.
 	 */
 	public interface FeedbackPointType {
 		int CV_FBP_NONE = 0;
@@ -72,17 +96,13 @@
 		this.barcodeFormat = 0;
 		this.averageLuminosity = 0;
 		this.detectionType = CVDetectionType.CV_CAMERA;
-		// Filling every slot means no element is null; toXml reads x, y and type from each
-		// element, and a null slot would throw a NullPointerException there.
-		this.feedbackPoints = new FeedbackPoint[MAX_FEEDBACK_POINTS];
-		for (int i = 0; i < MAX_FEEDBACK_POINTS; i++)
-			this.feedbackPoints[i] = new FeedbackPoint();
+		this.feedbackPoints = createEmptyFeedbackPoints();
 	}
 
 	public DetectedContent(String stringValue, byte[] rawBuffer, int decodeHints, int barcodeFormat,
 			int averageLuminosity, int detectionType, FeedbackPoint[] feedbackPoints) {
 		// The buffer and the feedbackPoints array are stored as passed, so the caller and this
-		// object share them.
+		// object share them; addFeedbackPoint and clearFeedbackPoints write into that array.
 		super(rawBuffer, stringValue, decodeHints);
 		this.barcodeFormat = barcodeFormat;
 		this.averageLuminosity = averageLuminosity;
@@ -127,6 +147,90 @@
 
 	public void setFeedbackPoints(FeedbackPoint[] feedbackPoints) {
 		this.feedbackPoints = feedbackPoints;
+	}
+
+	/**
+	 * Number of slots that hold a marker, i.e. whose type is not CV_FBP_NONE.
+	 */
+	public int getFeedbackPointCount() {
+		int count = 0;
+		if (feedbackPoints != null) {
+			for (int i = 0; i < feedbackPoints.length; i++) {
+				if (feedbackPoints[i] != null && !feedbackPoints[i].isUnused())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Points carrying any of the given FeedbackPointType flags, in slot order.
+	 */
+	public FeedbackPoint[] getFeedbackPoints(int typeMask) {
+		if (feedbackPoints == null)
+			return new FeedbackPoint[0];
+		int count = 0;
+		for (int i = 0; i < feedbackPoints.length; i++) {
+			if (feedbackPoints[i] != null && feedbackPoints[i].hasType(typeMask))
+				count++;
+		}
+		FeedbackPoint[] result = new FeedbackPoint[count];
+		int j = 0;
+		for (int i = 0; i < feedbackPoints.length; i++) {
+			if (feedbackPoints[i] != null && feedbackPoints[i].hasType(typeMask))
+				result[j++] = feedbackPoints[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Stores a marker in the first unused slot. Returns false if type is CV_FBP_NONE or no slot
+	 * is free.
+	 */
+	public boolean addFeedbackPoint(int x, int y, int type) {
+		if (type == FeedbackPointType.CV_FBP_NONE)
+			return false;
+		if (feedbackPoints == null)
+			feedbackPoints = createEmptyFeedbackPoints();
+		for (int i = 0; i < feedbackPoints.length; i++) {
+			if (feedbackPoints[i] == null) {
+				feedbackPoints[i] = new FeedbackPoint(x, y, type);
+				return true;
+			}
+			if (feedbackPoints[i].isUnused()) {
+				feedbackPoints[i].x = x;
+				feedbackPoints[i].y = y;
+				feedbackPoints[i].type = type;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every slot unused, keeping the array size.
+	 */
+	public void clearFeedbackPoints() {
+		if (feedbackPoints == null)
+			return;
+		for (int i = 0; i < feedbackPoints.length; i++) {
+			if (feedbackPoints[i] == null) {
+				feedbackPoints[i] = new FeedbackPoint();
+			} else {
+				feedbackPoints[i].x = 0;
+				feedbackPoints[i].y = 0;
+				feedbackPoints[i].type = FeedbackPointType.CV_FBP_NONE;
+			}
+		}
+	}
+
+	// Filling every slot means no element is null; toXml reads x, y and type from each
+	// element, and a null slot would throw a NullPointerException there.
+	private static FeedbackPoint[] createEmptyFeedbackPoints() {
+		FeedbackPoint[] points = new FeedbackPoint[MAX_FEEDBACK_POINTS];
+		for (int i = 0; i < MAX_FEEDBACK_POINTS; i++)
+			points[i] = new FeedbackPoint();
+		return points;
 	}
 	
 	/* xml support */
